The filter tests only check a chosen filter within one running main screen, and across a recreate. Nothing checks that a filter saved in preferences is still applied when the main screen starts again from scratch, as after the app is closed and reopened.

The old course test opens the filter dropdown and picks "Logic Games". It asserts that the title changes, that `SharedPreferenceUtility.getFilterSelected` returns 10, and that the page lists "Sequencing Games". It then recreates the same controller and changes the filter again. So the stored value is only checked as a preference. It is never read back by a screen that starts with no state of its own. A bug where a fresh start ignores the saved filter and shows "Full Course" would slip past every current test.

I want a new case that closes the first controller, builds a second one with `startMain`, and checks the old course page. The title should read "Logic Games", the page should list "Sequencing Games", and it should not list "Must Be True". With the wrong behaviour, the title would probably read "Full Course" and "Must Be True" would appear, so those are the assertions to pin down.

The new case has a catch. The sync at start can turn the new course screen back on, since the server sends new_course_ui = 1. So the second start has to turn the old screen on again before it reads anything. Both starts need the same three steps: `CourseViewHelper.setDisplayNewCourseUI(context, false)`, then `pause().resume()`, then the poll on `currentPage` for `FRAGMENT_POS_COURSE_OLD`. I am putting those steps in one helper that returns the activity. It must be an instance method, because it uses `context`. I am not rewriting the existing old course test to call the helper, because that test should stay as it reads today.

The filter is picked the same way as in the existing test: tap `main_title_container`, click the "Logic Games" entry, then idle the looper. After that, the test asserts the stored value is 10 before the first controller closes. That way a failure in the second half points at the restart, not at the choice itself. The lambda in the helper captures a local `a` taken from `c.get()` after resume, so it stays effectively final.

@@ -145,6 +145,27 @@
     }
 
     @Test
+    public void theChosenFilterIsStillActiveWhenTheMainScreenStartsAgain() {
+        signIn();
+        try (ActivityController<MainActivity> c = startMain()) {
+            MainActivity a = switchToOldCourseScreen(c);
+            a.findViewById(R.id.main_title_container).performClick();
+            click(a.findViewById(R.id.main_filter_dropdown), "Logic Games");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(10, SharedPreferenceUtility.getFilterSelected(context));
+        }
+        // A new start (the app closed and opened again) reads the saved filter back; the sync at
+        // start may turn the new course screen on again, so the old one is chosen once more.
+        try (ActivityController<MainActivity> c = startMain()) {
+            MainActivity b = switchToOldCourseScreen(c);
+            assertEquals("Logic Games", ((TextView) b.findViewById(R.id.main_title)).getText().toString());
+            List<String> shown = texts(oldCoursePage(b));
+            assertTrue(shown.toString(), shown.contains("Sequencing Games"));
+            assertFalse(shown.contains("Must Be True"));
+        }
+    }
+
+    @Test
     public void theGreetingAlertShowsUnderALocaleWithOtherDigits() {
         signIn();
         Locale before = Locale.getDefault();
@@ -418,6 +439,15 @@
         return ((ViewPager) a.findViewById(R.id.main_pager)).getCurrentItem();
     }
 
+    /** Turns the new course screen off, as in the profile, and waits until the pager shows the old one. */
+    private MainActivity switchToOldCourseScreen(ActivityController<MainActivity> c) {
+        CourseViewHelper.setDisplayNewCourseUI(context, false);
+        c.pause().resume();
+        MainActivity a = c.get();
+        TestSupport.waitFor("old course page", () -> currentPage(a) == MainAdapter.FRAGMENT_POS_COURSE_OLD);
+        return a;
+    }
+
     /** Opens a menu with its toolbar button, taps the entry, returns the class of the screen started (or null). */
     private static String openFromMenu(MainActivity a, int button, String entry) {
         // Taps the toolbar button, then idles so the menu dialog shows; the latest dialog must be
